The static setup in Replay is not safe to run more than once. The method's own comment already expects repeated calls to onInitializeClient, since it notes that each call overwrites the local key. A second call, however, tries to register both replay entity types, attribute sets and renderers again under the same ids. A second call to initListener attaches another m$replay handler, so every live chunk reaches the playing match twice. Repeating the setup should leave exactly one registration per entity type and one chunk listener. Creating a new local key on each call stays as it is.

The two static entry points do their work without checking whether it has already been done. onInitializeClient always calls register for "replay_player" and "replay_boat". It always registers the default attributes and the renderers for both types. It then replaces MCSRRankedSimulatorClient.LOCAL_REPLAY_SIGNED_KEY. initListener always calls LocalRankedSimulator.getInstance().on("m$replay", ...) with a new lambda. The comment "Each call overwrites any key created earlier" shows the author expects onInitializeClient to run more than once. Nothing else in the method is written with that in mind.

Running the entity part twice is a problem. The registry call, class_2378.method_10230 with field_11145, adds a second entry under the ids mcsrranked:replay_player and mcsrranked:replay_boat. The registry probably either rejects a duplicate id outright or leaves two entity types competing for one name. The static fields would then point at the second type, while anything resolved earlier still holds the first. The mixin compares entity.method_5864() against Replay.REPLAY_BOAT_ENTITY_TYPE and REPLAY_PLAYER_ENTITY_TYPE by identity. OpponentPlayerTracker also constructs entities from those fields. So swapping the field values after the first call is unsafe in any case.

The listener part is worse, because nothing fails loudly. The simulator's on method most likely adds a handler instead of replacing the old one. Suppose initListener runs twice and the server sends one m$replay chunk of three bytes. Today both handlers decode the same string and call match.updateReplay twice with those three bytes. The replay data is then appended or applied twice and playback drifts. After the fix, the second call returns early, only one handler exists, and updateReplay runs exactly once per chunk.

For the entity types, the code already offers a natural marker. The javadoc on the fields says they are null until onInitializeClient runs. So I check each field separately. If REPLAY_PLAYER_ENTITY_TYPE is null, I register the player type, its attribute set and its renderer together. The boat gets the same treatment against REPLAY_BOAT_ENTITY_TYPE. I prefer this to one boolean covering both types. Suppose the boat registration threw on the first call after the player type was in. A single flag set at the end would then re-register the player on a retry, and a flag set at the start would never retry the boat. With per-field checks a later call fills in only what is missing.

This reorders the body. Today the two type registrations come first, then both attribute registrations, then both renderers. Afterwards each type's three steps sit together. These are separate registries keyed by the type object, so the order across the two types should not matter. Each step still runs only after its type exists. I keep the comment about the boat getting the same attribute set as the player, next to the boat's attribute call.

The local key line stays outside both checks. The task is only about duplicate registrations. The existing behaviour, which WeeklyRace relies on when it reads LOCAL_REPLAY_SIGNED_KEY at construction, is that each call creates a fresh key. That comment remains true as written.

The listener has no field that could serve as a marker, so I add a private static boolean, listenerRegistered. I set it only after the on call returns. If attaching the handler throws, a later call can still try again rather than being locked out. Client initialisation runs on one thread, so a plain static field is enough and no synchronisation is needed. The handler's body stays exactly as it is: the same Base64 decoding, the same ifPresent on getOnlineMatch, and the same debug-level "Replay chunk rejected" log.

One edge case remains. If the player type is assigned but its attribute or renderer registration throws, the field is already non-null and a later call skips that type. I accept this. Registering the type a second time would be the very duplicate this change exists to prevent, and such a failure means the platform itself is in a bad state.

The comments have to follow the code. The class header says onInitializeClient registers the types and creates the key and that initListener forwards chunks. I extend it to say that repeated calls register nothing twice while the key is still recreated. The javadoc on the public fields now says each field is set once and kept by later calls. The javadocs of both methods say that only the first call attaches or registers.

A test should call initListener twice, push one m$replay payload with an online match present, and check that updateReplay runs exactly once. It should also call onInitializeClient twice and check that REPLAY_PLAYER_ENTITY_TYPE and REPLAY_BOAT_ENTITY_TYPE are the same objects after the second call, with no registry error. The check should also confirm that LOCAL_REPLAY_SIGNED_KEY changed between the calls. That shows the key behaviour is unchanged.

@@ -3,8 +3,9 @@
  * into a secret key, the personal tracker holds the local recording, and the processor holds one
  * tracker per opponent, added and removed through addOpponentPlayer and removeOpponentPlayer.
  * Static setup comes first: onInitializeClient registers the two entity types and their renderers
- * and creates the local key, and initListener forwards server chunks to the current match. reset
- * clears both sides between rounds.
+ * and creates the local key, and initListener forwards server chunks to the current match. Both may
+ * be called again: the types and the listener are registered only once, while the local key is
+ * created anew on every call. reset clears both sides between rounds.
  */
 package com.example.mcsrranked.sim.replay;
 
@@ -40,10 +41,16 @@
 public class Replay {
     /**
      * These are set by onInitializeClient and are null until it runs, so code that spawns replay
-     * entities must run after client initialisation.
+     * entities must run after client initialisation. Each is set once; later calls keep the type
+     * that is already registered.
      */
     public static class_1299<ReplayBoatEntity> REPLAY_BOAT_ENTITY_TYPE;
     public static class_1299<ReplayPlayerEntity> REPLAY_PLAYER_ENTITY_TYPE;
+
+    /**
+     * Whether initListener has attached the m$replay handler, so that it is attached only once.
+     */
+    private static boolean listenerRegistered;
 
     private final SecretKey secretKey;
     private final String symmetricKey;
@@ -61,16 +68,24 @@
     }
 
     /**
-     * Registers the replay entity types with their renderers, and the key races record with.
+     * Registers the replay entity types with their renderers, and the key races record with. Each
+     * entity type is registered only by the first call that finds it unset; later calls only
+     * create a new local key.
      */
     public static void onInitializeClient() {
-        REPLAY_PLAYER_ENTITY_TYPE = register("replay_player", ReplayPlayerEntity::new, 0.6F, 1.8F);
-        REPLAY_BOAT_ENTITY_TYPE = register("replay_boat", ReplayBoatEntity::new, 1.375F, 0.5625F);
-        // The boat type gets the same attribute set as the player type.
-        FabricDefaultAttributeRegistry.register(REPLAY_PLAYER_ENTITY_TYPE, class_1309.method_26827());
-        FabricDefaultAttributeRegistry.register(REPLAY_BOAT_ENTITY_TYPE, class_1309.method_26827());
-        EntityRendererRegistry.INSTANCE.register(REPLAY_PLAYER_ENTITY_TYPE, (dispatcher, context) -> new ReplayPlayerEntity.Renderer(dispatcher));
-        EntityRendererRegistry.INSTANCE.register(REPLAY_BOAT_ENTITY_TYPE, (dispatcher, context) -> new ReplayBoatEntity.Renderer(dispatcher));
+        // A type that is already set keeps its registry entry, attribute set and renderer, so no
+        // second entry is made under the same id.
+        if (REPLAY_PLAYER_ENTITY_TYPE == null) {
+            REPLAY_PLAYER_ENTITY_TYPE = register("replay_player", ReplayPlayerEntity::new, 0.6F, 1.8F);
+            FabricDefaultAttributeRegistry.register(REPLAY_PLAYER_ENTITY_TYPE, class_1309.method_26827());
+            EntityRendererRegistry.INSTANCE.register(REPLAY_PLAYER_ENTITY_TYPE, (dispatcher, context) -> new ReplayPlayerEntity.Renderer(dispatcher));
+        }
+        if (REPLAY_BOAT_ENTITY_TYPE == null) {
+            REPLAY_BOAT_ENTITY_TYPE = register("replay_boat", ReplayBoatEntity::new, 1.375F, 0.5625F);
+            // The boat type gets the same attribute set as the player type.
+            FabricDefaultAttributeRegistry.register(REPLAY_BOAT_ENTITY_TYPE, class_1309.method_26827());
+            EntityRendererRegistry.INSTANCE.register(REPLAY_BOAT_ENTITY_TYPE, (dispatcher, context) -> new ReplayBoatEntity.Renderer(dispatcher));
+        }
         // Each call overwrites any key created earlier.
         MCSRRankedSimulatorClient.LOCAL_REPLAY_SIGNED_KEY = ReplayManager.createLocalSignedKey();
     }
@@ -83,9 +98,14 @@
     }
 
     /**
-     * Live replay chunks from the room server (m$replay, Base64) go to the playing match.
+     * Live replay chunks from the room server (m$replay, Base64) go to the playing match. Only the
+     * first call attaches the listener, so each chunk reaches the match once.
      */
     public static void initListener() {
+        // A second handler would hand every chunk to the match twice.
+        if (listenerRegistered) {
+            return;
+        }
         // When no match is online, the chunk is dropped. A bad Base64 string or a failed update is
         // logged at debug level and stops there.
         LocalRankedSimulator.getInstance().on("m$replay", payload -> MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
@@ -95,6 +115,8 @@
                 MCSRRankedSimulatorMod.LOGGER.debug("Replay chunk rejected", e);
             }
         }));
+        // Marked only once the handler is attached, so a failed attempt can be retried.
+        listenerRegistered = true;
     }
 
     public SecretKey getSecretKey() {
